The value chips inside the word-wrapping property view cannot be given any spacing or offset of their own. The container only reads the width and height of its children's layout params. Any layout_margin set on a chip, in XML or in code, is silently dropped, both when sizes are measured and when chips are placed. A chip that needs extra room has no way to get it.

Children's margins should be honoured. A chip should occupy its measured size plus its margins, and the existing gap should still separate these outer boxes. Chips without margins must keep exactly their current positions.

Today the view builds its rows from each child's measured width and height only. In onMeasure the child is measured with measureChild, and w is simply child.getMeasuredWidth(). The row height grows from child.getMeasuredHeight(). In onLayout the same two values decide the break and the rectangle handed to child.layout, which starts at getPaddingLeft() + x and getPaddingTop() + y. Nothing anywhere looks at margins.

The root cause sits one level deeper. The class never overrides the layout-params factory methods of ViewGroup. A child inflated or added without params therefore receives a plain ViewGroup.LayoutParams, which has no margin fields at all. A layout_margin attribute on a chip's XML is not even parsed when the chip is inflated into this parent. So the fix is not only arithmetic in the two passes. The view also has to hand out MarginLayoutParams.

For that I override the four usual methods. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT for both dimensions, which matches what ViewGroup gives by default. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the context and attributes, so inflation reads the margin attributes. generateLayoutParams(ViewGroup.LayoutParams) copies an existing MarginLayoutParams with its margins, and otherwise wraps the plain params. Because addView runs every params object through checkLayoutParams and converts it when needed, each child is guaranteed to carry MarginLayoutParams by the time measure and layout run. That makes the cast in both passes safe.

I considered a simpler option the file itself invites: make space configurable, or split it into a horizontal gap and a vertical gap. That would let callers change spacing globally, but not per chip. It would also leave the XML attributes on the chips ignored, and that is the actual surprise. Honouring margins is the standard contract of a ViewGroup and needs no new public API. I keep space as it is and treat margins as extra room around each chip, not as a replacement for the gap. The class comment and the comment on the field both get a sentence saying so.

In onMeasure I switch from measureChild to measureChildWithMargins, with zero used width and zero used height. The difference matters for a MATCH_PARENT or percentage-like chip. Its spec is now the available width minus padding and minus its own margins, so the chip plus its margins still fits the row. Passing zero for used space is right here, because the row logic itself decides where a chip goes and each chip may take a whole row.

After measuring, w and h become the outer size: measured width plus leftMargin and rightMargin, and measured height plus topMargin and bottomMargin. The break test, x advancing by w + space, usedWidth as x - space, and lineHeight as the max of h all then work on outer boxes without any other change. The existing comment about the trailing gap stays true. The worked example in the comment about chips 120 wide only needs to say "including margins".

onLayout must break rows exactly as onMeasure did, so it uses the same outer width for the x > 0 && x + outerW > maxWidth test. It advances x by outerW + space and grows lineHeight by outerH. The rectangle passed to child.layout keeps the chip's measured size. It is shifted by leftMargin and topMargin inside its slot. A chip is still top-aligned in its row, as it is today, only now its top edge sits below its top margin.

Here is one example. Take maxWidth 300, space 30, three chips measured at 120 by 40, and no margins. Under the present code x goes 0, 150, 300, the third chip breaks, and the reported height is 40 + 30 + 40 = 110. Under the new code the margins are 0 from the default params, so outerW is 120 and outerH is 40. Every number is identical, and the chips land at left offsets 0 and 150 in row one and 0 in row two. That identity is the compatibility promise for current screens.

Now give the same chips leftMargin and rightMargin 10, and topMargin and bottomMargin 5. Today those values are not even parsed, and the result is still 110 high. With the change, outerW is 140. The first chip puts x at 170. The second chip fails the test, because 170 + 140 = 310 > 300, so it breaks, and so does the third. There are three rows of outer height 50, giving 50 * 3 + 30 * 2 = 210. Each chip is laid out at padding + 10 horizontally and padding + y + 5 vertically, still 120 by 40. The visible horizontal distance between neighbouring chips would be 10 + 30 + 10 = 50.

A few edges need attention. GONE children are skipped before their params are read, as now. A chip whose outer width exceeds the row still takes a row on its own, thanks to the unchanged x > 0 guard. Negative margins flow through the same sums and can pull chips closer. That is ordinary ViewGroup behaviour, and I do not special-case it. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and nothing wraps. The onLayout comment about layout width versus measured width remains accurate.

Callers are probably unaffected at the API level. The adapter only casts convertView to this view and calls backgroundRed and backgroundGray, and both still just cast the child to TextView and restyle it. What a caller would notice is that margins declared on chip layouts inflated into this parent, or set on MarginLayoutParams passed to addView, now take effect. Whether any existing chip XML already declares margins still has to be checked, because those chips would start spacing out. Chips added without params, or with plain params, get zero margins and keep their positions.

A test should pin down both directions. With margin-free chips, the measured size and every child's left and top must equal what the current code yields, for example 110 high with lefts 0, 150 and 0 in the case above. With margins, the measured height and each chip's offset must include them as computed. A child added with plain ViewGroup.LayoutParams must end up holding MarginLayoutParams with zero margins. Inflating a chip that declares layout_margin must report that margin in its params.

@@ -2,7 +2,9 @@
  * Flows child views into rows, left to right, like wrapped words. onMeasure and onLayout walk the
  * children in the same order with the same break rule, so the positions set in onLayout match the
  * size reported by onMeasure. A gap of space pixels separates neighbours in a row and also
- * separates rows, and GONE children take no room. backgroundRed and backgroundGray restyle one
+ * separates rows, and GONE children take no room. Each child's layout margins are honoured: a
+ * child occupies its measured size plus its margins, and the gap is added outside that box.
+ * backgroundRed and backgroundGray restyle one
  * child by index, and that child must be a TextView.
  */
 package net.brareto.app.widget;
@@ -22,6 +24,7 @@
 public class WordWrapView extends ViewGroup {
 	/**
 	 * Gap in pixels, used both between chips in a row and between rows; set once from 10dp.
+	 * Chip margins come on top of this gap rather than replacing it.
 	 */
 	private int space;
 
@@ -63,11 +66,15 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			// The margins are passed down so that a MATCH_PARENT chip is sized to fit inside them.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// w and h are the chip's outer size: its measured size plus its own margins.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test keeps a chip wider than the row from leaving an empty row before it.
-			// Example: maxWidth 300, space 30, chips 120, 120, 120: x goes 0→150→300, and the
-			// third chip (300+120 > 300) starts row two.
+			// Example: maxWidth 300, space 30, chips 120, 120, 120 wide including margins: x goes
+			// 0→150→300, and the third chip (300+120 > 300) starts row two.
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += lineHeight + space;
@@ -77,7 +84,7 @@
 			// Subtracting space drops the trailing gap after the last chip of a row from the
 			// reported width.
 			usedWidth = Math.max(usedWidth, x - space);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, h);
 		}
 		// Only the last row's height is added here; earlier rows were already summed into y at
 		// each break.
@@ -98,17 +105,47 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
+			// Rows break on the outer size, exactly as in onMeasure.
+			int outerW = w + lp.leftMargin + lp.rightMargin;
+			int outerH = h + lp.topMargin + lp.bottomMargin;
+			if (x > 0 && x + outerW > maxWidth) {
 				x = 0;
 				y += lineHeight + space;
 				lineHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + space;
-			lineHeight = Math.max(lineHeight, h);
+			// The chip keeps its measured size and sits inside its margins at the top of the row.
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += outerW + space;
+			lineHeight = Math.max(lineHeight, outerH);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected MarginLayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Reads layout_margin* from a chip's XML when it is inflated into this view.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
